The template grid always moves templates the player has fully colored to the end of the list, both when a list is set and each time another page is appended. Some screens want the templates to stay in the order the server or the bundled data delivers them, for example when the order itself carries meaning. The adapter should offer a way to turn this sorting off and back on. The default must stay as it is now, so existing screens see no difference. Turning sorting on for a list that is already shown should reorder it right away without moving the native ad row.

Today the adapter sorts in two places, and it does so without any condition. setModels copies the incoming list, walks it with a manual size counter, pulls every entry that PixelDatabase reports as color-complete into the completedModels scratch list, and appends them again at the end. addModels appends the page, lifts the entry at adPosition out of the list, runs the same stable move-to-end over the whole list, and puts the lifted entry back at adPosition. No caller can ask for the incoming order to be kept. The only order a screen can get is "unfinished first, completed last".

That is the gap I want to close. It is one behaviour of this adapter, so the switch belongs here and not in a fragment. A fragment could try to pre-sort its data, but the adapter would undo that work anyway.

The two sorting loops are nearly identical. The setModels one counts with a separate size variable and steps both i and size back after each removal. The addModels one reads models.size() on every pass and steps only i back. Both are a stable partition, and both clear completedModels before and after. Since I am about to put both behind the same condition, and the toggle needs the same sort a third time, I will fold the loop into one private helper that works on the adapter's own models list. I will also add a second helper that lifts the row at adPosition out, sorts, and puts it back. addModels then calls the second helper, and the body of setModels calls the first. The scratch list keeps its documented contract: the helper empties it at the start and again before returning.

The option itself is a boolean field that defaults to true. With a setter and a getter, no existing caller changes behaviour. The fragment constructs the adapter with only a Context and then calls setModels and addModels. With the default left at true, it gets exactly the orders it gets now.

I prefer a setter to a constructor argument for two reasons. First, the construction site already passes only a context. Second, a screen may want to follow a setting that can change while the adapter is alive.

The setter needs a decision for each direction. Turning the option on should reorder what is shown, because otherwise the grid would stay unsorted until the next page arrives. If an ad is tracked (adPosition not 0), I use the ad-keeping helper so the ad row stays at its index. If not, I sort the whole list, then send notifyDataSetChanged. Turning the option off cannot restore the arrival order, because the adapter never keeps it; the original order is lost as soon as setModels sorts. Keeping a second copy just for that would add state that every method that changes the list would have to maintain. So turning it off leaves the current order as it is, and only later setModels and addModels calls keep their arrival order. The setter's comment says this plainly. If the value does not change, the setter returns early, so calling it repeatedly causes no needless refreshes.

With the option off, addModels should only append and notify. Appending never moves the ad row, so it can skip the remove-and-reinsert at adPosition entirely. One consequence is worth noting. When adPosition is 0, today's addModels removes index 0 and puts it back at index 0. That pins the first row in place and leaves it out of the sort. It also throws when both the list and the page are empty, because remove(0) runs on an empty list. With sorting on, I keep exactly that behaviour, because the ad-keeping helper does the same remove and add at adPosition. With sorting off, neither the pinning nor the exception can happen, because nothing is removed. I am not changing the sorted path, because that would be a separate fix.

A worked example. setModels is given [A, B(done), C, D(done)]. With the default, the helper moves B and D out in the order found, so the list is [A, C, B, D], the same as the loop produces now. After setCompletedLast(false), the same call leaves [A, B(done), C, D(done)]. Now suppose sorting is on, an ad X sits at adPosition 2 in [A, C, X, B], and addModels receives [E(done), F]. The list becomes [A, C, X, B, E, F]. X is lifted out, the rest sorts to [A, C, F, B, E], and X goes back at index 2, giving [A, C, X, F, B, E]. With sorting off, the result is simply [A, C, X, B, E, F], and X keeps its index.

A second example for the toggle. Sorting is off, no ad is tracked, and the list is [B(done), A]. Calling setCompletedLast(true) sorts it to [A, B] at once and sends one full refresh. Calling setCompletedLast(true) again changes nothing and sends nothing.

Comments have to follow the code. The class header says the adapter orders completed entries last and that setModels and addModels re-sort. That now holds only while the option is on. The setModels comment, including its example, describes the sort as unconditional. The addModels comment explains the lift-and-reinsert, which moves into the helper along with its remark about the list length needed for re-insertion. The comment in the bind method says the badge follows progress "without the list being re-sorted", and that stays true. The Chinese comment about keeping the ad slot moves into the helper with the removal it describes.

Other entry points are not affected. insertAd, removeAd, clear, markUnlocked and getModel do not touch the ordering. setModels still releases the ad holder and resets adPosition after the refresh, whatever the option is set to. The existing tests set three models, try to insert an ad at 6, remove the ad, clear, and add two models. All of them run with the default, so they see unchanged results.

A test for this should pin several things. With the default, setModels on a mix of done and unfinished entries gives the stable completed-last order. After turning the option off, setModels keeps the given order, and addModels only appends. Turning the option on with an ad at a non-zero index reorders the other rows while the ad stays at that index. Turning the option off does not reorder the rows already in the list. Because completion comes from PixelDatabase, the test probably needs the database seeded, or a stub for isColorComplete, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
- * Keeps its own copy of the template models for a RecyclerView, ordering entries that the database
- * reports as fully colored after the unfinished ones. It also tracks one native ad slot at
- * adPosition, where 0 means no ad. Each thumbnail comes, in order of preference, from a cache
- * file, a saved work file, a bundled asset for negative ids, or the network. setModels replaces
- * the list and re-sorts it, addModels appends and re-sorts while keeping the ad at its index, and
- * insertAd and removeAd manage the ad row. The last ad holder created or bound is kept so its
+ * Keeps its own copy of the template models for a RecyclerView and, unless setCompletedLast(false)
+ * turns it off, orders entries that the database reports as fully colored after the unfinished
+ * ones. It also tracks one native ad slot at adPosition, where 0 means no ad. Each thumbnail comes,
+ * in order of preference, from a cache file, a saved work file, a bundled asset for negative ids,
+ * or the network. setModels replaces the list and addModels appends to it, both re-sorting while
+ * that ordering is on, and addModels keeping the ad at its index; insertAd and removeAd manage the
+ * ad row. The last ad holder created or bound is kept so its
  * native ad can be destroyed when the ad goes away.
  */
 package com.quaderex.colorpixel.number.adapter;
@@ -61,6 +62,10 @@
      */
     private ArrayList<DbWorkPixelModel> completedModels = new ArrayList<>();
     /**
+     * Whether completed entries are sorted after unfinished ones. On by default.
+     */
+    private boolean completedLast = true;
+    /**
      * Position 0 stands for "no ad", so an ad is never tracked at index 0.
      */
     private int adPosition;
@@ -76,6 +81,28 @@
      */
     public boolean hasAd(){
         return adPosition != 0;
+    }
+
+    /**
+     * Chooses whether completed entries are sorted after unfinished ones; the default is true.
+     * Turning it on sorts the current list at once, keeping any ad row at its index. Turning it
+     * off leaves the current order as it is, and later setModels and addModels calls keep the
+     * order the entries arrive in.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        if (this.completedLast == completedLast) return;
+        this.completedLast = completedLast;
+        if (completedLast) {
+            if (adPosition != 0)
+                sortKeepingAd();
+            else
+                moveCompletedToEnd();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletedLast() {
+        return completedLast;
     }
 
     /**
@@ -233,33 +260,18 @@
     }
 
     /**
-     * Copies the incoming list, moves completed entries to the end while keeping their relative
-     * order, and drops any ad: its holder is released and adPosition reset. For example [A,
-     * B(done), C, D(done)] becomes [A, C, B, D].
+     * Copies the incoming list and drops any ad: its holder is released and adPosition reset.
+     * While completed entries are sorted last (the default), they are moved to the end keeping
+     * their relative order, so [A, B(done), C, D(done)] becomes [A, C, B, D]; otherwise the list
+     * keeps the order it was given in.
      */
     public void setModels(List<DbWorkPixelModel> models) {
         this.models.clear();
         if (models != null && models.size() != 0)
             this.models.addAll(models);
 
-        completedModels.clear();
-
-        int size = this.models.size();
-        // After each removal the loop steps i and size back, because remove shifts the later
-        // entries down into the current index.
-        for (int i = 0; i < size; i++) {
-            DbWorkPixelModel model = this.models.get(i);
-            if (PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
-                completedModels.add(this.models.remove(i));
-                size--;
-                i--;
-            }
-        }
-
-        // Completed entries are added back after all unfinished ones, in the order they were
-        // found.
-        this.models.addAll(completedModels);
-        completedModels.clear();
+        if (completedLast)
+            moveCompletedToEnd();
 
         notifyDataSetChanged();
         // The ad holder is released after the refresh request; setModels never puts an ad model
@@ -276,33 +288,16 @@
     }
 
     /**
-     * Appends the page, then sorts the whole list again with completed entries last. The entry at
-     * adPosition is lifted out first and put back at the same index afterwards, so the sort never
-     * moves the ad row. Null input changes nothing.
+     * Appends the page. While completed entries are sorted last, the whole list, including the
+     * rows already present, is sorted again without moving the ad row; otherwise the page is only
+     * appended, which leaves the ad row in place too. Null input changes nothing.
      */
     public void addModels(List<DbWorkPixelModel> models) {
         if(models == null) return;
         this.models.addAll(models);
 
-        //保持广告位一直存在
-        DbWorkPixelModel pixelModel = this.models.remove(adPosition);
-        completedModels.clear();
-
-        // The same stable move-to-end as in setModels, checked against the whole list, including
-        // the rows that were already present.
-        for (int i = 0; i < this.models.size(); i++) {
-            DbWorkPixelModel model = this.models.get(i);
-            if (PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
-                completedModels.add(this.models.remove(i));
-                i--;
-            }
-        }
-        this.models.addAll(completedModels);
-
-        // Re-insertion at adPosition needs the list, after sorting, to be at least adPosition
-        // long.
-        this.models.add(adPosition, pixelModel);
-        completedModels.clear();
+        if (completedLast)
+            sortKeepingAd();
         notifyDataSetChanged();
     }
 
@@ -318,6 +313,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sorts completed entries last while the entry at adPosition is lifted out first and put back
+     * at the same index afterwards, so the sort never moves the ad row.
+     */
+    private void sortKeepingAd() {
+        //保持广告位一直存在
+        DbWorkPixelModel pixelModel = this.models.remove(adPosition);
+        moveCompletedToEnd();
+        // Re-insertion at adPosition needs the list, after sorting, to be at least adPosition
+        // long.
+        this.models.add(adPosition, pixelModel);
+    }
+
+    /**
+     * Moves completed entries after all unfinished ones, in the order they were found. After each
+     * removal the loop steps i back, because remove shifts the later entries down into the current
+     * index.
+     */
+    private void moveCompletedToEnd() {
+        completedModels.clear();
+        for (int i = 0; i < this.models.size(); i++) {
+            DbWorkPixelModel model = this.models.get(i);
+            if (PixelDatabase.getmDatabase().isColorComplete(model.getPixelsId(), model.getWorkType())) {
+                completedModels.add(this.models.remove(i));
+                i--;
+            }
+        }
+        this.models.addAll(completedModels);
+        completedModels.clear();
     }
 
     /**
